When a class or collaboration is expanded in the model tree, everything it owns at any depth arrives as one flat list. Parameters sit beside their operations, and the contents of a nested class appear next to it and again beneath it. Views should be able to ask for direct children only, so the tree follows ownership one level at a time. In that mode, elements without a child list of their own should show what they own, and only rows that have children should look expandable. Views that don't ask must see exactly what they see today.

For a Collaboration and for a Class, getChildren answers with allOwnedElements, which walks the whole ownership tree and returns it as one array. That suits a quick overview, but it isn't a level of a tree. Every element deep inside a class becomes a row directly beneath that class, and the viewer has no way to tell which rows really belong there.

Take a class Order with one operation total that has one parameter currency. Today the children of Order are total and currency, side by side, and expanding total gives nothing, because an operation falls through to the empty array at the end of getChildren. The parent walk goes through the EMF containment owner, so currency reports total as its parent while being listed under Order. A nested class fares worse: its contents are listed under the outer class, and then again when the nested class itself is expanded.

Replacing allOwnedElements with getOwnedElements outright would be the shortest route, but it changes what existing views display. The operation picker and the model browser both construct this provider with a single EClass argument, and a picker may well depend on finding elements without drilling down. So I make it a choice at construction: the present constructor keeps the flat listing, and a second one takes a boolean for direct children only. A constructor argument fits better than a setter, because switching the mode under a live viewer would leave already expanded rows out of step with the provider.

Switching the two flat branches alone isn't enough. With Order listing only total, currency would vanish from the tree, since total still yields an empty array. In the new mode the fallback therefore returns the owned elements of any other Element. Order then gives total, total gives currency, and currency gives an empty array unless it owns something itself, a comment for instance. Null and objects that aren't Elements still get the empty array in both modes.

The expand question has to follow. hasChildren answers true for a Collaboration without looking, so an empty one gets an expander that opens onto nothing, and a kind it doesn't handle can never be expanded, which would hide currency again. In the new mode I let hasChildren return whether getChildren gives a non-empty array. For an empty collaboration that turns true into false; for total it gives true, for a bare currency false. Repeating the type switch with a second set of checks would only invite the two methods to drift apart. The cost is building one child array per question, which is modest when only a single level is gathered.

Some limits remain by design. Kinds that already have a branch of their own, such as an Interaction with its lifelines, keep that selection in the new mode, so things they own but don't list are not reachable beneath them. In the flat listing, such elements do show up when the owner sits inside a class. I prefer that to redefining every branch, because those lists look like deliberate choices about what matters for each kind.

Branch order stays as it is, since Interaction, StateMachine and Activity are also Classes and still have to be caught first. Several comments need to follow the code: the one saying Collaboration and Class use allOwnedElements, the one saying any other object is a leaf, the description of which kinds hasChildren inspects, and the file overview.

A test should build the Order example and check both modes: total and currency together by default, then one level at a time when direct children are requested. It should also pin an empty collaboration, expandable by default and not in the new mode, and a nested class whose contents appear only beneath it. Null should give no children in either mode.

@@ -3,7 +3,8 @@
  * through one type switch in getChildren, which picks a child list for each supported UML kind.
  * hasChildren answers the expand question separately, and getParent walks back up through the EMF
  * containment owner. The provider keeps no per-input state, so inputChanged and dispose have
- * nothing to do.
+ * nothing to do. A provider can also be set up to show direct children only; hasChildren then
+ * goes by what getChildren returns.
  */
 package com.lorsator.uml.ui.views;
 
@@ -26,8 +27,23 @@
 public class ViewContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 	private EClass eClass; 
 
+	private final boolean directChildrenOnly;
+
+	/**
+	 * Creates a provider that lists everything a collaboration or class owns, at any depth, as
+	 * one flat list.
+	 */
 	public ViewContentProvider(EClass eClass) {
+		this(eClass, false);
+	}
+
+	/**
+	 * With directChildrenOnly set, a collaboration or class lists only the elements it owns
+	 * directly, and elements without a child list of their own can be expanded to what they own.
+	 */
+	public ViewContentProvider(EClass eClass, boolean directChildrenOnly) {
 		this.eClass = eClass;
+		this.directChildrenOnly = directChildrenOnly;
 	}
 	
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -55,11 +71,12 @@
 	/**
 	 * Branch order matters here. In UML2, Interaction, StateMachine and Activity are Behaviors and
 	 * therefore also Classes, so they must be tested before the Class branch. Collaboration and
-	 * Class use allOwnedElements, which includes indirectly owned elements as well as direct ones.
+	 * Class use allOwnedElements, which includes indirectly owned elements as well as direct ones,
+	 * unless the provider shows direct children only.
 	 */
 	public Object [] getChildren(Object parent) {
 		if (parent instanceof Collaboration) {
-			return ((Collaboration)((Element)parent)).allOwnedElements().toArray();
+			return getContents((Element)parent);
 		} else if (parent instanceof Interaction) {
 			return ((Interaction)((Element)parent)).getLifelines().toArray();
 		} else if (parent instanceof org.eclipse.uml2.uml.Package) {
@@ -73,7 +90,7 @@
 		} else if (parent instanceof Activity) {
 			return ((Activity)((Element)parent)).getNodes().toArray();
 		} else if (parent instanceof org.eclipse.uml2.uml.Class) {
-			return ((org.eclipse.uml2.uml.Class)((Element)parent)).allOwnedElements().toArray();
+			return getContents((Element)parent);
 		} else if (parent instanceof Interface) {
 			// an interface shows its generalizations followed by its operations
 			Vector vec = new Vector();
@@ -88,14 +105,32 @@
 			return vec.toArray();
 		} 
 		
-		// Any other object, including null, gets an empty array and shows as a leaf.
+		// With direct children only, any other element lists what it owns, so that for example
+		// the parameters of an operation stay in reach.
+		if (directChildrenOnly && parent instanceof Element) {
+			return ((Element)parent).getOwnedElements().toArray();
+		}
+		
+		// Everything else, including null, gets an empty array and shows as a leaf.
 		return new Object [0];
 	}
+	
+	private Object [] getContents(Element element) {
+		if (directChildrenOnly) {
+			return element.getOwnedElements().toArray();
+		}
+		return element.allOwnedElements().toArray();
+	}
 	/**
-	 * Only Package, Class and Interface look at their contents. The other handled kinds answer
-	 * true without checking.
+	 * With direct children only, the answer is whether getChildren returns anything. Otherwise
+	 * only Package, Class and Interface look at their contents, and the other handled kinds
+	 * answer true without checking.
 	 */
 	public boolean hasChildren(Object parent) {
+		if (directChildrenOnly) {
+			return getChildren(parent).length > 0;
+		}
+		
 		if (parent instanceof Collaboration) {
 			return true;
 		} else if (parent instanceof Interaction) {
